When an online login ends with no eligible profile, the result is the same whether the organization id did not resolve, the organization has no stored profiles, or profiles exist but lack verified datasets. Nothing is recorded to tell these apart. Leave enough in the log to see which case occurred and how far each rejected profile fell short, without logging ids or names. Results must stay the same.

Three separate checks end in the same NoProfileFound value: a null or blank organization id, an empty list from getIdNameOfProfilesHavingOrganizationId, and an empty verifiedProfiles list after the dataset check. None of them writes anything before returning. The cause is known precisely at each return and then thrown away, so someone looking into a failed login has to reconstruct it from the stored data. A profile rejected by the dataset check also disappears silently, even when another profile makes it into the result.

I want to record the cause where it is known and leave the result type alone. Splitting NoProfileFound into several variants would also carry the information, but it would change what the UI has to handle just to serve a diagnostic need. The online login fragment constructs this class directly, so I also prefer not to ask for a logger through the constructor. A file-private java.util.logging logger needs no new dependency, and it works in plain JVM tests as well as on the device. I use info level because these are ordinary outcomes, not faults.

Take a profile with two of three required datasets verified, as the only profile of its organization. At present the caller gets NoProfileFound and the log says nothing. With the change the caller still gets NoProfileFound, and the log reads "Profile skipped: 2 of 3 required datasets are verified" followed by "Dataset check done: 0 of 1 profiles are eligible". If the organization id resolves to an empty string, the outcome is again NoProfileFound, but the log now says that the resolved organization id is blank. A null id is reported as missing, because a failed lookup and a stored empty value probably point to different faults.

The summary after the loop has to be written for successful runs too. If one profile out of two qualifies, the result is not empty and the user simply sees one entry fewer than expected, so "1 of 2 profiles are eligible" is worth having there as well. The early exits return before that summary, which is why each needs its own message. Profile and organization ids and profile names stay out of every message, since logs tend to travel further than the data itself. The cost is that a skipped line does not say which profile it concerns, though the lines do follow the order in which the profiles are checked.

A test could attach a handler to the logger and pin down one case per cause: null id, blank id, no stored profiles, and a profile short of one dataset. Each should still yield NoProfileFound and should produce its own distinct message. A mixed case with one eligible and one skipped profile should return only the eligible one while logging both the skip and the summary. It is also worth asserting that no captured message contains the profile name used in the fixture, so that the limit to counts survives later changes.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Messages carry counts only, never the ids or names of profiles or organizations.
+private val logger = Logger.getLogger("OnlineLoginProfiles")
 
 class GetProfilesEligibleForCurrentOnlineLoginImpl(
     private val profileDatabase: ProfileDatabase,
@@ -30,6 +34,8 @@
             // A null or blank id ends the search early as NoProfileFound, so profiles are never
             // queried for it.
             if (organizationId.isNullOrBlank()) {
+                val problem = if (organizationId == null) "missing" else "blank"
+                logger.info("No profile found: the resolved organization id is $problem")
                 return@withContext GetProfilesEligibleForCurrentOnlineLogin.GetProfilesResult.NoProfileFound
             }
 
@@ -37,6 +43,7 @@
                 .getIdNameOfProfilesHavingOrganizationId(organizationId)
 
             if (profilesWithSameOrganizationId.isEmpty()) {
+                logger.info("No profile found: the organization has no stored profiles")
                 return@withContext GetProfilesEligibleForCurrentOnlineLogin.GetProfilesResult.NoProfileFound
             }
 
@@ -63,8 +70,20 @@
                             name = profile.name,
                         ),
                     )
+                } else {
+                    // The result does not show how many datasets a rejected profile was short of.
+                    logger.info(
+                        "Profile skipped: $availableVerifiedRequiredDatasets of " +
+                            "$numberOfRequiredDatasets required datasets are verified",
+                    )
                 }
             }
+
+            // Logged for Success as well, since a non-empty result may still lack some profiles.
+            logger.info(
+                "Dataset check done: ${verifiedProfiles.size} of " +
+                    "${profilesWithSameOrganizationId.size} profiles are eligible",
+            )
 
             if (verifiedProfiles.isEmpty()) {
                 return@withContext GetProfilesEligibleForCurrentOnlineLogin.GetProfilesResult.NoProfileFound
